The test helpers that nearly every test step goes through do more work than they need to. Looking up a shown view by class and text walks into subtrees that are hidden, such as closed drawers and off-screen pages, and for every candidate it checks again, ancestor by ancestor, whether the view is shown. Waiting for the app to settle can take a dump of every thread's stack even while the main looper still has work queued. Both should give exactly the same answers as today, just with less wasted work per call.

`find` is the helper tests use to reach a shown view by class and text, for example the note item whose text contains a word. It recurses into every child of every `ViewGroup`, whatever that child's visibility. For each view that is an instance of the wanted class it calls `v.isShown()`, which walks from the view up through all its parents to the window root. So one lookup costs roughly one upward walk per candidate, and it also visits whole subtrees that cannot contain a shown view. A closed drawer, which the drawer layout probably keeps invisible, and the pages a pager keeps hidden are the typical cases. Each of them holds many `TextView`s that are checked one by one and rejected.

The fact to rely on is how `isShown` is defined. A view is shown when it and every ancestor are `VISIBLE` and the chain reaches a non-View parent, meaning the window. From that, if `v` itself is not shown, no descendant of `v` can be shown, because each descendant's walk passes through `v` and fails there. If `v` is shown, a child of `v` is shown exactly when the child's own visibility is `VISIBLE`. So I call `isShown()` once on the root passed in. If it is false the answer is null at once. Otherwise a private recursive helper descends only into children whose `getVisibility()` is `VISIBLE`, and it never asks `isShown` again.

I considered pruning inside the existing `find` by returning early on invisible views. That alone would still call `isShown` on every candidate in the visible part of the tree, and it would not cover a root that is detached, whose parent is null. Splitting the work into an entry point that checks the root once and a helper that assumes "shown so far" is the plain way to keep the exact meaning and drop both costs.

Take an example: a hidden container with three `TextView` children, sitting under a visible window, with `find(decor, TextView.class, "Бог")`. Today the recursion reaches all three children. Each is an instance of `TextView`, so each triggers an `isShown` walk that climbs until it meets the hidden container and returns false, and the search goes on. With the new lines the helper meets the container, sees it is not `VISIBLE`, and skips it, so none of the three is ever touched. For a visible `TextView` containing "Бог" under visible parents, both versions return that same view. The order of the search, depth first and children in index order, is the same, so the "first" match is the same view.

The edge cases follow the old code. If `text` is non-null and `cls` matches a view that is not a `TextView`, the cast still throws as before, and only for views that are shown. Before, the cast also happened only after `isShown()` returned true. A root that is not attached to a window gives null in both versions. `findAny` deliberately ignores visibility and stays as it is.

The second place is `settle`. After its minimum rounds it stops when `!busy()` and the main looper is idle, or when the 30 second limit has passed. `busy()` calls `Thread.getAllStackTraces()`, which snapshots every live thread's stack, and it is evaluated first. So the snapshot is taken even in rounds where the looper is not idle and the condition is bound to fail. Both checks are free of side effects, so testing `isIdle()` first and `busy()` only after it gives the same boolean. The expensive snapshot is then skipped in rounds that cannot end the wait. The timeout clause and the `i >= rounds` guard stay unchanged, and the doc comment stays true.

No caller needs to change. `find` keeps its signature and its results, and the new helper is private. `settle()` and `settle(int)` keep their signatures, their minimum rounds and their 30 second limit.

A test should pin `find` down on a layout with a hidden branch. It should return null for text that only occurs inside an invisible parent, return the visible match when the same text also occurs elsewhere, and return null when called on a detached view. Those three cases cover the equivalence argument directly.

@@ -127,7 +127,7 @@
 		for (int i = 1; ; i++) {
 			Thread.sleep(100);
 			idle();
-			if (i >= rounds && (!busy() && shadowOf(Looper.getMainLooper()).isIdle() || System.currentTimeMillis() > end)) return;
+			if (i >= rounds && (shadowOf(Looper.getMainLooper()).isIdle() && !busy() || System.currentTimeMillis() > end)) return;
 		}
 	}
 
@@ -186,15 +186,24 @@
 		return cm.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
-	/** The first shown view of class cls under v whose text contains text (null: any). */
+	/** The first shown view of class cls under v whose text contains text (null: any). Hidden subtrees are skipped whole. */
 	public static <T extends View> T find(View v, Class<T> cls, String text) {
-		if (cls.isInstance(v) && v.isShown() && (text == null || ((TextView) v).getText().toString().contains(text)))
+		return v.isShown() ? findShown(v, cls, text) : null;
+	}
+
+	/** find under v, which is known to be shown: a child of it is shown exactly when it is visible itself. */
+	private static <T extends View> T findShown(View v, Class<T> cls, String text) {
+		if (cls.isInstance(v) && (text == null || ((TextView) v).getText().toString().contains(text)))
 			return cls.cast(v);
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T r = find(((ViewGroup) v).getChildAt(i), cls, text);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View child = g.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE) continue;
+				T r = findShown(child, cls, text);
 				if (r != null) return r;
 			}
+		}
 		return null;
 	}
 
